The setup tip is spoken only once, when the screen opens. Someone who misses it, or who has the sound turned down, has no way to hear it again without leaving the screen and opening it anew. Let the user tap the tip's icon to hear the clip from the beginning, in the same language as before. The clip should still play by itself on opening.

The voice clip is tied to onCreate. After findView, a chain of language checks picks one of four raw resources and hands it straight to startPlayerMedia, and onCreate runs once for each instance of the screen. The click handler reacts to the back area and to the bottom button, and neither of them plays anything. The comment in the button's branch also says that audio is stopped on both branches before leaving. So a user who presses the button and then comes back to this same instance most likely finds a silent screen, with no control that brings the voice back.

I want the icon to be the control, since it already sits on the screen and needs no new layout, string or drawable. Starting the clip in onResume is the tempting alternative, but it would speak unasked on every return to the screen, and it would play twice on opening unless the call in onCreate went away. A tap leaves the choice with the user. The activity is already the listener for its other views, so one more case in the same switch fits.

The language choice is now needed in two places, and copying the chain would let them drift apart. I move it into getTipVoice, which only returns a resource id, with the checks in the same order: isLunarSetting, then isRueeLanguage, then isKRLanguage, then the _en clip when none matches. onCreate passes that id to startPlayerMedia. replayTipVoice calls stopPlayerMedia first and then starts the clip. I cannot assume that startPlayerMedia silences a clip that is still running, and two overlapping voices would be worse than none. Stopping when nothing plays should be harmless, but that still has to be checked in LinkCameraMediaplay.

Take a phone where only isKRLanguage is true. On opening, phone_close_camera_kr plays, both now and afterwards. A tap on the icon does nothing today; with the change it stops whatever is playing and starts phone_close_camera_kr again. Where none of the three checks holds, both the opening and the tap give phone_close_camera_en. Several quick taps simply restart the clip each time, which is what "from the beginning" should mean. The listener goes on ivIcon right after findView, which is where that field is presumably assigned, so the order matters.

AddCameraWiFiConfigureTipTwoActivity opens this screen with an ordinary intent, and it needs nothing new, because the change reads no extra. A test should pin down that each language condition gives the same resource on opening as it does today, that a tap calls stop before start with that same resource, and that the tap neither finishes the screen nor falls into the button's branch. The break at the end of the new case guards that last point. It is also worth checking by hand that a tap during playback leaves only one voice audible.

@@ -72,15 +72,32 @@
 		context = this;
 		getDataFormat();
 		findView();
+		ivIcon.setOnClickListener(this);
+		LinkCameraMediaplay.getInstance().startPlayerMedia(this, getTipVoice());
+	}
+
+	/**
+	 * Picks the spoken clip for the current language, falling back to the _en clip.
+	 */
+	private int getTipVoice() {
 		if (LanguageUtil.isLunarSetting()) {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera);
+			return R.raw.phone_close_camera;
 		} else if (LanguageUtil.isRueeLanguage()) {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_ru);
+			return R.raw.phone_close_camera_ru;
 		} else if (LanguageUtil.isKRLanguage()) {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_kr);
+			return R.raw.phone_close_camera_kr;
 		} else {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_en);
-		}
+			return R.raw.phone_close_camera_en;
+		}
+	}
+
+	/**
+	 * Plays the spoken clip from the beginning. A clip that is still running is stopped first, so
+	 * that two voices never overlap.
+	 */
+	private void replayTipVoice() {
+		LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		LinkCameraMediaplay.getInstance().startPlayerMedia(this, getTipVoice());
 	}
 
 	private void getDataFormat() {
@@ -146,6 +163,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.iv_add_camera_tip3_icon:
+			replayTipVoice();
 			break;
 		case R.id.btn_add_camera_main_tip3_buttom:
 			if (!isWifiConnected(context)) {
